The single-tap callback fires on every down that does not complete a double tap, so the first half of every double tap is announced as a single tap too. A screen that does one thing on a single tap and another on a double tap has no signal it can trust. Give callers an optional way to hear about a tap once it can no longer become a double tap. Swipes, long holds, multi-finger touches and cancelled touches must not count, and a closing screen must be able to call off a waiting report. Existing callers keep today's behaviour.

The detector announces a single tap at the earliest possible moment. In the branch taken when there is no previous down, no previous up or no queued marker, it posts the marker and invokes `onSingleTap` straight away. The other non-double branch does the same. That is right for something like immediate visual feedback, but at that moment nobody knows whether a second down is coming.

The consequence is that a double tap always looks like a single tap followed by a double tap. A caller that toggles controls on one tap and zooms on two gets the toggle as well. It could run its own timer, but it would then be duplicating `doubleTapTimeout` and guessing at a decision that is made in here.

What is needed is a second, later signal, and most of the machinery for it exists. The message with `tapMessageWhat` is already posted with a delay of `doubleTapTimeout`, so it arrives just when the window closes. Today the handler is built with only the main looper, and the comment on the field says that delivery does nothing. Giving that handler a callback turns the marker into the event I want, without a second timer that could drift from the first.

I keep `onSingleTap` exactly as it is. Delaying it would be less code, but its Boolean result becomes the return value for the down, so it has to run synchronously, and existing users may well rely on the instant response. The new signal is therefore a separate, nullable `Function0` taken by a five-argument constructor. The four-argument one stays and passes null, in which case the bookkeeping runs but nobody is called.

The state comes down to two flags. `isTapPending` says that a tap is waiting to be confirmed, and `isPendingTapHeld` says that its finger is still on the screen. When the marker is delivered and the finger is already up, the tap is confirmed. When the finger is still down, nothing happens yet, and the up finds no marker queued and confirms then. That absence of the marker is all the up needs to know, so I do not need a third flag for a deferred report.

Take a lone tap with a timeout of 300 ms: down at 1000, up at 1080. Under the present lines `onSingleTap` runs at 1000, the marker is delivered at about 1300, and nothing comes of it. Under the new lines `onSingleTap` still runs at 1000. The up at 1080 sees the marker queued and leaves the tap waiting, and the delivery at about 1300 invokes the confirmation once.

Now let a second down at 1200 be recognised as a double tap. Today the caller hears `onSingleTap` at 1000, then `onDoubleTapEvent` and `onTouchEvent` at 1200. Those three calls stay in the same order. The only difference is that the waiting tap is dropped before the last two run, so no confirmation ever comes for it. That gives the caller the clean split that is missing now.

The less obvious case is a second down that arrives inside the window but is rejected, so that `b4` is false. The first tap is then finished and can never be part of a double tap, but its marker has probably been taken off the queue by the time this branch runs. Simply overwriting the pending state would lose it. So `beginPendingTap` settles the earlier tap first and then starts waiting on the new one. Two quick taps far apart yield two confirmations, the first just before the second `onSingleTap`.

Not every down and up is a tap. The constructor calls `getScaledTouchSlop` and throws the result away, and that is the measure I need. With a slop of 24 px the squared bound is 576. A finger that goes down at (100,200) and moves to (160,200) is 3600 away squared, so the tap is ruled out. Moves can arrive batched, so I also check the historical samples. Otherwise a fast flick out and back inside one event would pass as a tap.

A long hold is not a tap either, and the platform provides `getLongPressTimeout` for that. With a timeout of 500 ms, a finger down at 1000 and up at 1400 is confirmed at the up, because the 300 ms window is already gone. An up at 1500 is not confirmed, since the comparison is greater than or equal. A second finger and a cancel both drop the waiting tap, next to where they already remove the marker and clear `isDoubleTap`.

I deliberately do not let movement close the double-tap window. There is an argument that a swipe should not be the first half of a double tap, but changing that would alter what existing users of the four-argument constructor receive. The move handling therefore touches only `isTapPending` and leaves the marker alone. When the marker is later delivered with nothing pending, `settlePendingTap` returns at once.

The confirmation is the first callback here that runs outside a touch event, so it can land after its screen has started closing. I add `dropPendingTap` for the owner to call at that point. It clears only the pending flag and leaves the marker queued, so calling it does not disturb recognition of a double tap. Delivery runs on the main looper, and touch events are presumably fed in on the same thread, so the flags need no locking.

The slop and hold checks measure from `lastDownEvent`, which by the time a move or up arrives should be the copy of the current gesture's down. That depends on the down handling storing it after its decision, which is worth checking while I am in there. On the up, I call the release step last, after `lastUpEvent` has been refreshed and `isDoubleTap` cleared, so the caller's code runs against settled state.

Tests should drive synthetic events with a controllable main looper. They should pin down one confirmation after the window for a lone tap, none for a double tap, two for quick taps far apart, and one at the up for a hold between the two timeouts. They should also show none after a swipe, a batched flick, a long hold, a second finger, a cancel or `dropPendingTap`. One more case should run the same sequences through the four-argument constructor and check that `onSingleTap`, `onDoubleTapEvent` and `onTouchEvent` are called just as before.

@@ -4,7 +4,8 @@
  * single and a double tap. It compares against stored copies of the previous down and up, and
  * checks whether a delayed handler message, which marks the open double-tap window, is still
  * queued. Once a double tap is recognised, onDoubleTapEvent gets the first down and onTouchEvent
- * receives the rest of that gesture up to its up.
+ * receives the rest of that gesture up to its up. The optional onSingleTapConfirmed is told about
+ * a tap later, once it can no longer become the first half of a double tap.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +32,13 @@
     public final Function0 onSingleTap;
 
     /**
+     * Called once for each finished tap that did not turn into a double tap; may be null, and its
+     * result is ignored. It runs when the double-tap window closes, on the up if the finger was
+     * held past that, or on the next down if that down cannot complete a double tap.
+     */
+    public final Function0 onSingleTapConfirmed;
+
+    /**
      * Given the stored previous down, not the current event; its result is ignored. It must not
      * keep the event past the call, because the next down recycles it.
      */
@@ -42,8 +51,8 @@
     public final Callback2 onTouchEvent;
 
     /**
-     * The handler has no callback, so delivering this message does nothing; only whether it is
-     * still queued matters, meaning the double-tap window is open.
+     * While this message is queued the double-tap window is open. Its delivery means the window
+     * has closed without a second down, which confirms a pending tap whose finger is already up.
      */
     public final int tapMessageWhat = 3;
 
@@ -60,6 +69,17 @@
      */
     public final int doubleTapSlopSquared;
 
+    /**
+     * A finger that moves farther than this from its down is swiping, so the gesture is never
+     * confirmed as a single tap.
+     */
+    public final int touchSlopSquared;
+
+    /**
+     * In milliseconds: a finger held at least this long is not confirmed as a single tap.
+     */
+    public final int longPressTimeout;
+
     public final Handler handler;
 
     /**
@@ -75,6 +95,18 @@
     public boolean isDoubleTap;
 
     /**
+     * True from a down that starts a new window until that tap is confirmed, becomes a double tap
+     * or turns out not to be a tap at all.
+     */
+    public boolean isTapPending;
+
+    /**
+     * True while the finger of the pending tap is still on the screen; a tap is never confirmed
+     * before its up.
+     */
+    public boolean isPendingTapHeld;
+
+    /**
      * Copies made with MotionEvent.obtain; each copy is recycled before it is replaced.
      */
     public MotionEvent lastDownEvent;
@@ -83,14 +115,35 @@
 
     public DoubleTapDetector(final Context context, final Function0 onSingleTap, final Callback2 onDoubleTapEvent,
             final Callback2 onTouchEvent) {
+        this(context, onSingleTap, onDoubleTapEvent, onTouchEvent, null);
+    }
+
+    /**
+     * Also reports confirmed single taps. The report can come after the touch has ended, so an
+     * owner that is going away should call dropPendingTap.
+     */
+    public DoubleTapDetector(final Context context, final Function0 onSingleTap, final Callback2 onDoubleTapEvent,
+            final Callback2 onTouchEvent, final Function0 onSingleTapConfirmed) {
+        this.onSingleTapConfirmed = onSingleTapConfirmed;
         this.context = context;
         this.onSingleTap = onSingleTap;
         this.onDoubleTapEvent = onDoubleTapEvent;
         this.onTouchEvent = onTouchEvent;
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-        this.handler = new Handler(Looper.getMainLooper());
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message message) {
+                if (message.what != DoubleTapDetector.this.tapMessageWhat) {
+                    return false;
+                }
+                DoubleTapDetector.this.onTapWindowClosed();
+                return true;
+            }
+        });
         final ViewConfiguration value = ViewConfiguration.get(context);
-        value.getScaledTouchSlop();
+        final int scaledTouchSlop = value.getScaledTouchSlop();
+        this.touchSlopSquared = scaledTouchSlop * scaledTouchSlop;
         final int scaledDoubleTapSlop = value.getScaledDoubleTapSlop();
         this.doubleTapSlopSquared = scaledDoubleTapSlop * scaledDoubleTapSlop;
     }
@@ -172,6 +225,7 @@
             // This is the first tap, or the window has expired: start a new window and report a
             // single tap.
             if (lastDownEvent == null || this.lastUpEvent == null || !hasMessages) {
+                this.beginPendingTap();
                 handler.sendEmptyMessageDelayed(tapMessageWhat, (long) doubleTapTimeout);
                 n3 = ((Boolean) this.onSingleTap.invoke()).booleanValue();
             }
@@ -195,10 +249,13 @@
                     // No new marker is posted here, so a quick third tap finds none queued and
                     // counts as a single tap.
                     this.isDoubleTap = true;
+                    // The first tap is now half of a double tap and must not be confirmed.
+                    this.isTapPending = false;
                     ((Boolean) this.onDoubleTapEvent.invoke(this.lastDownEvent)).booleanValue();
                     n3 = ((Boolean) onTouchEvent.invoke(motionEvent)).booleanValue();
                 }
                 else {
+                    this.beginPendingTap();
                     handler.sendEmptyMessageDelayed(tapMessageWhat, (long) doubleTapTimeout);
                     n3 = ((Boolean) this.onSingleTap.invoke()).booleanValue();
                 }
@@ -226,10 +283,15 @@
             }
             this.lastUpEvent = MotionEvent.obtain(motionEvent);
             this.isDoubleTap = false;
+            this.releasePendingTap(motionEvent);
             return b6;
         }
         if (n2 == 2) {
             boolean b7 = b5;
+            // Only the confirmation is given up on a swipe; the double-tap window stays as it is.
+            if (this.isTapPending && this.hasLeftTapArea(motionEvent)) {
+                this.isTapPending = false;
+            }
             if (this.isDoubleTap) {
                 b7 = ((Boolean) onTouchEvent.invoke(motionEvent)).booleanValue();
             }
@@ -241,12 +303,85 @@
             if (n2 == 5) {
                 handler.removeMessages(tapMessageWhat);
                 this.isDoubleTap = false;
+                this.isTapPending = false;
             }
             return false;
         }
-        // Cancel discards the open window and any double tap in progress.
+        // Cancel discards the open window, any double tap in progress and any pending tap.
         handler.removeMessages(tapMessageWhat);
         this.isDoubleTap = false;
+        this.isTapPending = false;
         return false;
     }
+
+    /**
+     * Calls off the confirmation of a tap that is still waiting for one. The double-tap window is
+     * left alone, so a second down can still complete a double tap.
+     */
+    public final void dropPendingTap() {
+        this.isTapPending = false;
+    }
+
+    /**
+     * Starts waiting on the tap whose down has just arrived. An earlier tap still waiting here can
+     * no longer become a double tap, so it is settled first.
+     */
+    private void beginPendingTap() {
+        this.settlePendingTap();
+        this.isTapPending = true;
+        this.isPendingTapHeld = true;
+    }
+
+    private void onTapWindowClosed() {
+        // With the finger still down the tap keeps waiting; its up finds no marker queued and
+        // settles it.
+        if (!this.isPendingTapHeld) {
+            this.settlePendingTap();
+        }
+    }
+
+    private void releasePendingTap(final MotionEvent motionEvent) {
+        this.isPendingTapHeld = false;
+        if (!this.isTapPending) {
+            return;
+        }
+        final long heldTime = motionEvent.getEventTime() - this.lastDownEvent.getEventTime();
+        if (heldTime >= this.longPressTimeout || this.hasLeftTapArea(motionEvent)) {
+            this.isTapPending = false;
+            return;
+        }
+        // While the marker is queued a second down may still come, so its delivery decides.
+        if (!this.handler.hasMessages(this.tapMessageWhat)) {
+            this.settlePendingTap();
+        }
+    }
+
+    /**
+     * Ends the wait for the pending tap and confirms it, unless its up was never seen.
+     */
+    private void settlePendingTap() {
+        if (!this.isTapPending) {
+            return;
+        }
+        this.isTapPending = false;
+        if (!this.isPendingTapHeld && this.onSingleTapConfirmed != null) {
+            this.onSingleTapConfirmed.invoke();
+        }
+    }
+
+    private boolean hasLeftTapArea(final MotionEvent motionEvent) {
+        // Moves are batched, so a quick flick out and back may show only in the history.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (this.isBeyondTouchSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return this.isBeyondTouchSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isBeyondTouchSlop(final float x, final float y) {
+        final float dx = x - this.lastDownEvent.getX();
+        final float dy = y - this.lastDownEvent.getY();
+        return dx * dx + dy * dy > this.touchSlopSquared;
+    }
 }
